The home-page binding quietly accepts a layout that is missing one of its views. If an id such as tv_signature or btn_follow is renamed or dropped from activity_home_page, bind still succeeds and leaves that field null. The screen then crashes later, far from the cause, when code finally touches the view, for example inside a data callback. Binding should instead fail at once, at bind time, with a message that names the missing id. Every field of the binding should be guaranteed non-null afterwards. Wrong-type failures should still surface as ClassCastException, as they do today.

Today bind passes `root` straight into the constructor. It casts the root to LinearLayout and casts the result of each `root.findViewById(...)` call to the declared field type. A cast of null to any reference type succeeds in Java. So when an id is absent from the inflated layout, nothing fails at bind time and the matching public final field just holds null. The header comment says this openly: "an id missing from the layout leaves that field null". The class doc only promises that the views are "found once by id", without saying they must be there.

That behaviour does not fit how the binding is used. The home-page activity treats every field as present. It sets click listeners on `icon` and `btnFollow` and wires `rvStrategy` in setup. It also writes `tvUserName`, `tvSignature`, `tvFollowCount` and `tvFansCount` from inside a data callback, and loads images into `ivAvatar` and `ivMineBg`. The Kotlin side sees these fields as platform types, so nothing warns that they might be null. Suppose the layout loses `tv_signature`. Binding succeeds, the screen shows, and the NullPointerException only fires when profile data arrives. That stack trace points at the callback, not at the layout mismatch. The fix belongs in bind, because bind is the single place that knows which ids the layout must hold.

I want bind to look up each view through one private helper, `requireView(root, id, type)`. It calls `findViewById` and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Otherwise the helper returns `type.cast(view)`. Using the resource name instead of the raw int makes the message readable: it comes out in the usual package:type/entry form rather than a hex number. The ids all come from R, so getResourceName will resolve them. NullPointerException is the natural type here, since "a required reference is null" is what the failure means, and it is the exception the callers would have hit later anyway.

I considered repeating the null check inline ten times. That would bury the field list under boilerplate and invite copy mistakes in the id or message. A generic helper with a Class argument keeps each line to one id and one type. `Class.cast` still throws ClassCastException on a mismatch, so the promise in the header about wrong types holds. I also thought about returning null-tolerant wrappers or logging and carrying on. Neither helps: every field is used unconditionally, so a missing view is always a bug to surface, never a case to tolerate.

Order matters for staying faithful to today's exceptions. The root cast happens first in the current constructor call, so a non-LinearLayout root throws ClassCastException before any lookup. I keep that by casting `root` to a local `rootLayout` before the first `requireView`. A wrong root therefore still fails the same way, even if it also lacks some ids. The remaining lookups run in the same order as the current arguments. When several ids are missing, the first one in field order is the one reported.

Take the layout as it stands with every id present. The present lines give eleven non-null fields, and so do the new lines: same objects, same types, nothing visible to the activity changes. Now take a layout where `tv_signature` has been removed. The present lines return a binding whose `tvSignature` is null, and `binding.tvSignature.text = ...` later throws an NPE with no hint of the id. The new lines throw from bind itself, during `ActivityHomePageBinding.inflate(layoutInflater)` in onCreate. The message is "Missing required view with ID: " followed by the full resource name of tv_signature.

Since the fields can no longer be null, I mark them `@NonNull`, and also the bind return value and its `root` parameter. That needs an import of androidx.annotation.NonNull beside the existing Nullable import. Kotlin then sees the fields as non-null types instead of platform types, which matches the new guarantee. Existing calls such as `binding.tvSignature.text = ...` keep compiling unchanged. The inflate overloads need no change: both still end in bind, so they inherit the check.

Comments have to follow. The header's final sentence about a missing id leaving a field null becomes false, so it now says bind throws NullPointerException naming the id. The class doc should say the views are required. The bind doc gains a sentence on the same point, while keeping its note that root must be the top LinearLayout for the casts to hold.

A test should inflate a layout that lacks one id and pin down the failure. It should check that bind throws NullPointerException whose message contains that id's resource name, and that the error comes from bind rather than later. A second case should pass a root that is not a LinearLayout and confirm ClassCastException still comes first. A third should confirm that the real layout binds with every field non-null.

@@ -2,7 +2,8 @@
  * Inflates the home-page layout and collects its views into public final fields once, so callers
  * reach them without repeated findViewById. Both inflate overloads end in bind, which casts the
  * root to LinearLayout and each looked-up view to its declared type. A cast to the wrong type
- * throws ClassCastException, and an id missing from the layout leaves that field null.
+ * throws ClassCastException, and an id missing from the layout makes bind throw
+ * NullPointerException naming that id, so no field is ever left null.
  */
 package com.welrelor.solriro.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import me.jingbin.library.ByRecyclerView;
@@ -19,19 +21,30 @@
 import com.welrelor.solriro.R;
 
 /**
- * Views of layout/activity_home_page.xml, found once by id.
+ * Views of layout/activity_home_page.xml, found once by id. Every view is required.
  */
 public final class ActivityHomePageBinding {
+    @NonNull
     public final LinearLayout root;
+    @NonNull
     public final ImageView icon;
+    @NonNull
     public final ImageView ivMineBg;
+    @NonNull
     public final ImageView ivAvatar;
+    @NonNull
     public final TextView tvUserName;
+    @NonNull
     public final TextView tvSignature;
+    @NonNull
     public final TextView tvFollowCount;
+    @NonNull
     public final TextView tvFansCount;
+    @NonNull
     public final TextView btnFollow;
+    @NonNull
     public final TabLayout tabLayoutChoice;
+    @NonNull
     public final ByRecyclerView rvStrategy;
 
     private ActivityHomePageBinding(LinearLayout root, ImageView icon, ImageView ivMineBg, ImageView ivAvatar, TextView tvUserName, TextView tvSignature, TextView tvFollowCount, TextView tvFansCount, TextView btnFollow, TabLayout tabLayoutChoice, ByRecyclerView rvStrategy) {
@@ -66,20 +79,37 @@
 
     /**
      * root must be the LinearLayout at the top of an inflated activity_home_page layout for the
-     * casts to hold.
+     * casts to hold. Every view is required: an id that cannot be found under root throws
+     * NullPointerException naming that id instead of leaving the field null.
      */
-    public static ActivityHomePageBinding bind(View root) {
-        return new ActivityHomePageBinding((LinearLayout) root
-                , (ImageView) root.findViewById(R.id.icon)
-                , (ImageView) root.findViewById(R.id.iv_mine_bg)
-                , (ImageView) root.findViewById(R.id.iv_avatar)
-                , (TextView) root.findViewById(R.id.tv_user_name)
-                , (TextView) root.findViewById(R.id.tv_signature)
-                , (TextView) root.findViewById(R.id.tv_follow_count)
-                , (TextView) root.findViewById(R.id.tv_fans_count)
-                , (TextView) root.findViewById(R.id.btn_follow)
-                , (TabLayout) root.findViewById(R.id.tab_layout_choice)
-                , (ByRecyclerView) root.findViewById(R.id.rv_strategy)
-        );
+    @NonNull
+    public static ActivityHomePageBinding bind(@NonNull View root) {
+        // Cast the root first so a wrong root still fails with ClassCastException before any lookup.
+        LinearLayout rootLayout = (LinearLayout) root;
+        ImageView icon = requireView(root, R.id.icon, ImageView.class);
+        ImageView ivMineBg = requireView(root, R.id.iv_mine_bg, ImageView.class);
+        ImageView ivAvatar = requireView(root, R.id.iv_avatar, ImageView.class);
+        TextView tvUserName = requireView(root, R.id.tv_user_name, TextView.class);
+        TextView tvSignature = requireView(root, R.id.tv_signature, TextView.class);
+        TextView tvFollowCount = requireView(root, R.id.tv_follow_count, TextView.class);
+        TextView tvFansCount = requireView(root, R.id.tv_fans_count, TextView.class);
+        TextView btnFollow = requireView(root, R.id.btn_follow, TextView.class);
+        TabLayout tabLayoutChoice = requireView(root, R.id.tab_layout_choice, TabLayout.class);
+        ByRecyclerView rvStrategy = requireView(root, R.id.rv_strategy, ByRecyclerView.class);
+        return new ActivityHomePageBinding(rootLayout, icon, ivMineBg, ivAvatar, tvUserName,
+                tvSignature, tvFollowCount, tvFansCount, btnFollow, tabLayoutChoice, rvStrategy);
+    }
+
+    /**
+     * Finds id under root and casts it to type; a missing view throws NullPointerException with
+     * the id's resource name, a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
     }
 }
